The progress fragment always waits a fixed 100 ms before it shows its loader, and nothing lets a screen change that. Some screens would rather show the loader at once, because their work is known to be slow. Others would rather wait longer, because their work usually finishes quickly and a loader that flashes briefly looks like a glitch. The fragment's builder should accept an optional loader delay in milliseconds that is kept with the fragment's other arguments. Screens that do not set it must keep today's 100 ms behaviour exactly.

Right now showLoader posts a task through UiThreadExecutor.runTask with the literal 100L. When the task runs it checks viewReady and calls the parent's showLoader only if a view is still attached. The delay is the only timing knob in that path, and it is hard-coded, so every screen built from this fragment gets the same debounce whatever its workload.

The fragment already has a way to receive per-instance options. The Builder puts values into the FragmentBuilder args bundle, build() attaches that bundle with setArguments, and injectFragmentArguments reads keys such as "mBgColor" and "mTitle" back in onCreate. A loader delay belongs there too. Arguments survive fragment recreation, so a recreated fragment keeps the delay it was built with. A plain setter on the fragment would lose the value on recreation, and so would a field on the parent class set by callers. Those would also be the wrong shape for a fragment that is only ever produced through builder().

I plan to add a private constant holding 100L as the default, and a private key constant "mLoaderDelay" named in the same style as the existing keys. The fragment gets a loaderDelayMillis field that starts at the default. injectFragmentArguments reads the key only when it is present, just as the other two keys are read. That means a fragment built without the option never touches the field and keeps 100 ms. showLoader passes loaderDelayMillis to runTask instead of the literal. The Builder gains a loaderDelay(long millis) method that calls args.putLong and returns this, so it chains like the other builder calls. Callers that obtain ProgressFragment2.builder() today compile and behave as before, because nothing they use changes.

Negative values are clamped to zero with Math.max when the argument is read, so a bad value does not give a puzzling delay. A zero delay still goes through runTask, so the loader appears on the next UI-thread pass and not synchronously. That keeps the viewReady check and the threading the same for every delay. I use getLong with the default as its fallback. If some other code stores a non-long value under the same key, the fragment falls back to 100 ms rather than throwing. This is deliberately gentler than the Integer cast used for "mBgColor", which throws on a wrong type, but it only applies to the new key.

The comment in showLoader names 100 ms and gives a 50 ms example, and both would become misleading once the delay varies. I will reword it to say the loader runs after the configured delay, 100 ms by default. The example will be given in terms of the default. The explanation that viewReady is checked when the task runs, not when it is queued, stays true and stays in the comment.

Here are a few worked examples. With no loaderDelay call, the args bundle has no "mLoaderDelay" key and loaderDelayMillis stays 100. showLoader then posts with 100, exactly as today. With loaderDelay(400), if the view is destroyed 250 ms after showLoader, the task runs at 400 ms, finds viewReady true and shows nothing. Today the same sequence would have shown the loader at 100 ms and then torn it down with the view. With loaderDelay(-5) the stored value is -5, injection clamps it to 0, and the loader is posted with no delay.

The other argument handling is left alone. The "mBgColor" cast and the "mTitle" read keep their behaviour, and so do onCreateView, onDestroyView and the view lookups. The parent's showLoader is still what actually displays the loader, and it is still reached only through the viewReady guard.

A test should pin down a few points. A fragment built without the option posts its loader task with 100 ms. A fragment built with loaderDelay(250) posts with 250. A negative delay is stored as 0. The value survives recreation, because it comes from the arguments bundle. With a delay longer than the time until onDestroyView, the parent's showLoader must never be called.

@@ -33,6 +33,12 @@
 
     // true while no view is attached to this fragment
     private volatile boolean viewReady = true;
+
+    // Delay before the loader appears, so that short operations finish without flashing it.
+    private static final long DEFAULT_LOADER_DELAY_MILLIS = 100L;
+    private static final String ARG_LOADER_DELAY = "mLoaderDelay";
+
+    private long loaderDelayMillis = DEFAULT_LOADER_DELAY_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +119,20 @@
             if (args.containsKey("mTitle")) {
                 title = args.getString("mTitle");
             }
+            if (args.containsKey(ARG_LOADER_DELAY)) {
+                // Negative delays are treated as zero, so the loader is queued to appear as soon
+                // as the UI thread gets to it.
+                loaderDelayMillis = Math.max(0L, args.getLong(ARG_LOADER_DELAY, DEFAULT_LOADER_DELAY_MILLIS));
+            }
         }
     }
 
     @Override
     protected void showLoader() {
-        // The parent's loader runs on the UI thread after 100 ms, and viewReady is checked when
-        // the task runs, not when it is queued. For example, if the view is destroyed 50 ms after
-        // the call, the task finds viewReady true and shows nothing.
+        // The parent's loader runs on the UI thread after the configured delay (100 ms unless the
+        // builder set another), and viewReady is checked when the task runs, not when it is
+        // queued. For example, with the default delay, if the view is destroyed 50 ms after the
+        // call, the task finds viewReady true and shows nothing.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -128,10 +140,19 @@
                     ProgressFragment2.super.showLoader();
                 }
             }
-        }, 100L);
+        }, loaderDelayMillis);
     }
 
     public static class Builder extends FragmentBuilder<Builder, ProgressFragment> {
+        /**
+         * Sets how long, in milliseconds, showLoader waits before the loader appears. Without this
+         * call the fragment waits 100 ms; a value of 0 or less shows it on the next UI-thread pass.
+         */
+        public Builder loaderDelay(long millis) {
+            args.putLong(ARG_LOADER_DELAY, millis);
+            return this;
+        }
+
         @Override
         public ProgressFragment build() {
             // The builder's arguments are attached before the fragment is returned, so
